The wallet tests for the balance ledger and the frozen amounts each run several unrelated checks in one long method, so an early failure hides everything after it. Some of their claims are also weaker than they read. Nothing checks that the penalty filter hides the order income row, and a refused deposit payment is judged by its toast alone. Each behaviour should fail on its own. The type filter should be checked for what it hides and what it restores, and a refusal should also mean that the payment screen does not open. No existing check may be lost.

The ledger method covers two behaviours at once. It filters the entries by type, then carries on into the order income row and its detail screen. If the penalty filter breaks, the method stops there and I learn nothing about whether an income row still opens `MxDetailActivity`. The frozen-amount method has the same shape: it compares the total with the category rows, then goes on to open a record and pay the deposits.

The filter check also has a hole. After choosing 违约金, the test waits for 邀请师傅入驻奖励 to disappear and asserts that 订单超时未确认违约金 is still there. It says nothing about 订单ZZB2026005008服务收入. The comment further down says that the "all" filter brings the order income row back, but the test never establishes that the row was gone.

A concrete case shows the effect. Suppose the penalty filter wrongly returns the penalty entry and the order income entry. Under the present lines the reward is gone, the penalty is present, and the later wait for the income row succeeds at once because the row never left. The test passes with a broken filter. With a check that the income row is absent, the same result fails right after the filter is chosen.

An absence check only means something if the row was there to begin with. At the moment the opening wait asks for the reward only. I therefore want a shared `openLedger` that waits for both the reward and the order income row before returning. The filter then has two known rows to hide, and the detail test can tap the income row without touching any filter.

Returning to 全部 deserves more than one row as evidence too. The present code waits only for the income row. If going back loaded just the income entries, it would still pass. I keep that wait and then assert that the reward and the penalty are present as well. This relies on the unfiltered list laying out all three rows at once. The file comment says the tall qualifier lets whole lists lay out, so I expect that to hold, but the penalty row in the unfiltered list is the one assumption worth confirming on the first run.

For the frozen amounts I separate the arithmetic from the payment. Both tests need the account `13800000005` and a fully loaded list, so `openFrozenAmounts` does the sign-in, opens the screen and performs the existing wait unchanged. That wait matters for both: the sum needs every category bound, and the payment flow taps child 0, which has to exist. The comment that explains the wait moves along with it.

The sum assertion itself stays exactly as it is. With rows of "100" and "200" and a total of "300.00", the fold gives 300, `setScale(2)` makes it 300.00, and the two values are equal before and after my change. With a total of "301.00" it fails in both versions. The difference is that today this failure also prevents the whole payment flow from running, whereas afterwards only the sum test is red.

I considered cutting the payment flow into smaller tests as well, for example one for the agreement checkbox and one for the settled state. I decide against it. Those steps depend on the deposits still being unpaid, and the flow ends by paying them. Whether the backend starts afresh for every test still has to be checked. If it does not, several tests that need unpaid deposits would depend on their order. With a single paying test, the only other test on that account merely reads the screen, and its equality should hold whether or not the deposits are paid.

The refusals need a closer look. Both of them, 请勾选协议 for the unticked checkbox and 没有需要支付的保证金 when nothing is owed, compare the latest toast and stop. A screen that shows the toast but forgets to return would show the right message and still start `BondTdActivity2`. In the second refusal nothing follows, so that mistake would go unnoticed. In the first, the flow goes on to tap pay again and takes the next started screen, so a premature start could even be mistaken for the legitimate one.

`assertPayRefused` puts the tap, the toast comparison and the new condition in one place. It reads all recorded activity starts through `shadowOf(screen).nextStartedActivity` until there are none left, and requires that none of them targets `BondTdActivity2`. I prefer this to asserting that the next start is null, because Robolectric probably keeps these records for the whole application, and an unrelated start left over from an earlier step should not turn the test red. The price is that reading consumes the records, but nothing after either refusal needs a start recorded before it.

For the zero-amount screen this works out as follows. Today, if the tap shows 没有需要支付的保证金 and also opens the payment screen, the test passes. Under the new lines the toast comparison passes, the list of starts contains `BondTdActivity2`, and the assertion fails. If the screen behaves properly, the list holds no such start and the test passes as before.

The file comment needs adjusting, since it speaks of "the second test" as the one that signs in as a different account and settles the payment. After the split, two tests use that account and only one of them pays. I say so in the comment, because the fact that a single test pays is a deliberate constraint that a later author could easily break. The remark about the tall qualifier stays.

What the four tests should pin down is then simple to state. The penalty filter hides both kinds of income and the "all" filter restores every entry. An order income row leads to its own detail. The frozen total equals its categories. An unpaid record leads through a refused and then an accepted attempt to payment, after which nothing is owed. Every assertion and wait that exists today is kept, and no string, account or order number changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the balance ledger's type filter and a bill's detail, then the frozen-amount screen,
  * whose total must equal the sum of its category rows. It also follows a frozen record into paying
- * every unpaid deposit. The second test signs in as a different account and settles the payment
- * through TestApp.backend.completePayments. It then reopens the pay screen to prove nothing is
- * left to pay. The tall qualifier lets whole lists lay out, which the row-by-row sum depends on.
+ * every unpaid deposit. The frozen-amount tests sign in as a different account. Only one of them
+ * pays, so no other test depends on the deposits still being unpaid. It settles the payment
+ * through TestApp.backend.completePayments, then reopens the pay screen to prove nothing is left
+ * to pay. The tall qualifier lets whole lists lay out, which the row-by-row sum and the checks on
+ * the unfiltered ledger depend on.
  */
 package com.fenvavel.zhouzhoubang.ui.page.mine
 
@@ -45,21 +47,58 @@
     /** The list row (the child of a RecyclerView) that holds [view]. */
     private fun rowOf(view: View): View = if (view.parent is RecyclerView) view else rowOf(view.parent as View)
 
-    @Test
-    fun ledgerFiltersByTypeAndAnOrderIncomeRowOpensItsDetail() {
+    /** Opens the ledger and waits for its reward and order income rows, so a filter has something to hide. */
+    private fun openLedger(): BalanceDetailsActivity {
         val ledger = Mine.open<BalanceDetailsActivity>()
         val root = ledger.window.decorView
-        TestApp.settle { Mine.withText(root, "邀请师傅入驻奖励").isNotEmpty() }
+        TestApp.settle { Mine.withText(root, "邀请师傅入驻奖励").isNotEmpty() && Mine.withText(root, "订单ZZB2026005008服务收入").isNotEmpty() }
+        return ledger
+    }
+
+    /** Signs in as the account with unpaid deposits and opens its frozen amounts, fully loaded. */
+    private fun openFrozenAmounts(): FrozenAmountActivity {
+        // This account replaces the one signed in by signIn.
+        Mine.login("13800000005")
+        val frozen = Mine.open<FrozenAmountActivity>()
+        val list = frozen.findViewById<RecyclerView>(R.id.rvList)
+        // Waits until every adapter item has a laid-out row and the total is shown, so a sum over
+        // the rows cannot miss a category that was not yet bound.
+        TestApp.settle { list.childCount > 0 && list.childCount == list.adapter?.itemCount && frozen.findViewById<TextView>(R.id.tvPrice).text.isNotEmpty() }
+        return frozen
+    }
+
+    /** Taps pay on [screen], which must answer with the toast [reason] and not open the payment screen. */
+    private fun assertPayRefused(screen: RecognizancePayOneActivity, reason: String) {
+        tap(screen.findViewById(R.id.tvBj))
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+        // Reads every recorded start, so one left over from an earlier step cannot hide a payment
+        // screen behind it.
+        val started = generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.className == BondTdActivity2::class.java.name })
+    }
+
+    @Test
+    fun ledgerFiltersByTypeAndTheAllFilterRestoresEveryEntry() {
+        val root = openLedger().window.decorView
         // Choosing the penalty filter must remove the invitation reward entry while keeping the
         // timeout penalty entry.
         tap(rowOf(Mine.withText(root, "违约金").first()))
         TestApp.settle { Mine.withText(root, "邀请师傅入驻奖励").isEmpty() }
         assertTrue(Mine.withText(root, "订单超时未确认违约金").isNotEmpty())
+        // An order's income is no penalty, so its row has to go as well.
+        assertTrue(Mine.withText(root, "订单ZZB2026005008服务收入").isEmpty())
 
-        // Going back to the "all" filter brings the order income row back, and that row leads to
-        // its detail.
+        // Going back to the "all" filter brings both hidden rows back and keeps the penalty.
         tap(rowOf(Mine.withText(root, "全部").first()))
         TestApp.settle { Mine.withText(root, "订单ZZB2026005008服务收入").isNotEmpty() }
+        assertTrue(Mine.withText(root, "邀请师傅入驻奖励").isNotEmpty())
+        assertTrue(Mine.withText(root, "订单超时未确认违约金").isNotEmpty())
+    }
+
+    @Test
+    fun anOrderIncomeRowOpensItsDetail() {
+        val ledger = openLedger()
+        val root = ledger.window.decorView
         tap(rowOf(Mine.withText(root, "订单ZZB2026005008服务收入").first()))
         val intent = shadowOf(ledger).nextStartedActivity
         assertEquals(MxDetailActivity::class.java.name, intent.component!!.className)
@@ -70,14 +109,9 @@
     }
 
     @Test
-    fun frozenTotalIsTheSumOfItsCategoriesAndAnUnpaidRecordLeadsToPayingAllUnpaidDeposits() {
-        // This account replaces the one signed in by signIn.
-        Mine.login("13800000005")
-        val frozen = Mine.open<FrozenAmountActivity>()
+    fun frozenTotalIsTheSumOfItsCategories() {
+        val frozen = openFrozenAmounts()
         val list = frozen.findViewById<RecyclerView>(R.id.rvList)
-        // Waits until every adapter item has a laid-out row and the total is shown, so the sum
-        // below cannot miss a category that was not yet bound.
-        TestApp.settle { list.childCount > 0 && list.childCount == list.adapter?.itemCount && frozen.findViewById<TextView>(R.id.tvPrice).text.isNotEmpty() }
         // Each row's value text is parsed as a BigDecimal, so a row showing anything but a plain
         // number fails here.
         val rows = (0 until list.childCount).map { BigDecimal(list.getChildAt(it).findViewById<TextView>(R.id.tvValue).text.toString()) }
@@ -86,8 +120,12 @@
         // match a total shown as "300.00". A row with more than two decimals would make setScale
         // throw, since no rounding mode is given.
         assertEquals(BigDecimal(frozen.findViewById<TextView>(R.id.tvPrice).text.toString()), rows.fold(BigDecimal.ZERO, BigDecimal::add).setScale(2))
+    }
 
-        tap(list.getChildAt(0))
+    @Test
+    fun anUnpaidRecordLeadsToPayingAllUnpaidDeposits() {
+        val frozen = openFrozenAmounts()
+        tap(frozen.findViewById<RecyclerView>(R.id.rvList).getChildAt(0))
         val record = TestApp.next<FrozenAmountRecordActivity>(frozen)
         // The first category row must open its record screen with ids 2.
         assertEquals(2, record.ids)
@@ -97,9 +135,8 @@
         Mine.tapInDialog("去缴纳")
         val one = TestApp.next<RecognizancePayOneActivity>(record)
         TestApp.settle { Mine.withText(one.window.decorView, "¥300.00").isNotEmpty() }
-        tap(one.findViewById(R.id.tvBj))
         // Paying is refused until the agreement checkbox is ticked.
-        assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast())
+        assertPayRefused(one, "请勾选协议")
         one.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         tap(one.findViewById(R.id.tvBj))
         val pay = TestApp.next<BondTdActivity2>(one)
@@ -119,7 +156,6 @@
         val again = Mine.open<RecognizancePayOneActivity>("team_id" to "2", "service_id" to "22")
         TestApp.settle { Mine.withText(again.window.decorView, "¥0.00").isNotEmpty() }
         again.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        tap(again.findViewById(R.id.tvBj))
-        assertEquals("没有需要支付的保证金", ShadowToast.getTextOfLatestToast())
+        assertPayRefused(again, "没有需要支付的保证金")
     }
 }
